The download tests only follow users who finish what they start. The system picker is always answered with a chosen place, no case lets one file of a batch fail while the other succeeds, and the multi-download dialog is only used to take everything or to tick one entry. So a regression that starts a download after the picker is dismissed, keeps an abandoned selection, or drops a good file beside a broken one would go unnoticed. Cover dismissed pickers for one file and for a folder, a batch with one failure, several ticks, and a cleared tick. Keep every existing check.

The tests already drive the real activity against a real server, so the gap is in which user behaviour they model and not in the harness. The pick helper takes the next activity started for a result, compares its action, and always returns RESULT_OK with a uri. No test can currently say that the user pressed back, because there is no way to express that answer.

Dismissing a picker is an ordinary thing to do, and it matters here because the two pickers sit between a selection and a transfer. The app has to remember what was asked for while the picker is open. The rebuild case shows that the memory even survives a new activity, which makes it worth checking that an abandoned request is really dropped.

The second gap is mixed results. The failing test removes a.txt from the server after the listing is loaded and downloads that single file, and the dialog test downloads two files that both exist. Neither says what happens to b.bin when a.txt fails in the same batch. I want that pinned by name: a.txt ends FAILED, b.bin ends COMPLETED, and all 300,000 bytes of b.bin are in the folder.

The third gap is the selection itself. The dialog is used either through its neutral button, which takes both files, or with one tick on a.txt and the positive button. Ticking two entries, or ticking one and clearing it again, are separate paths through the same list, and a selection that only ever grows would pass today's tests.

For dismissed pickers I split the answering step from what the answer contains. One private function takes the pending request, checks its action, and delivers a result code with optional data. The existing pick keeps its signature and still delivers RESULT_OK with the uri, and its counterpart delivers RESULT_CANCELED with no intent, which is what a dismissed document picker gives back. Making the uri parameter of pick nullable would be shorter, but a call passing null would hide at the call site that the user backed out.

The single-file helper has a related problem: download taps the sheet's button and answers the picker in one go. A dismissed picker needs the first half alone, so the tapping part becomes its own function and download calls it before picking the document. The existing callers of download keep doing the same steps in the same order.

To make the effect concrete, take b.bin from its actions sheet. With the present helper the only possible ending is a result carrying the document uri for b.bin, so a row appears in the store. With a cancelled result the expected state is an empty list of rows, an empty list of notification titles, and neither a.txt nor b.bin in the storage folder. The downloads tab must then be empty too, and I wait for its list view to exist first, because downloadRows also returns an empty list when that view is missing and the check would otherwise prove nothing.

A check that nothing happened is weaker than one that something did, since work could start just after the main thread is idle. The folder case therefore goes on. It ticks b.bin, dismisses the folder picker, checks that nothing was downloaded, then ticks a.txt and picks a folder. If the first selection lingers, a row for b.bin appears as well and the wait for exactly one row is not satisfied, or b.bin turns up in storage. I do not repeat this second attempt for the single file, because I would have to assume whether the actions sheet closes on a dismissed picker, and that still has to be checked.

The dialog steps are now needed in several tests, so opening the dialog moves into one helper, and tapping entries and confirming moves into another. The taps go in the order given, which makes clearing a tick easy to write: b.bin, a.txt, b.bin leaves only a.txt selected. With the single tap on a.txt that the present code makes, a dialog that ignored the second tap on b.bin could never be told apart from a correct one. I also let the main thread settle after the positive button, so that the picker has been requested before a test answers it or rebuilds the activity.

Three cases end in the same place: a.txt downloaded and b.bin untouched. They are the retry after a dismissed folder picker, the cleared tick, and the existing rebuild test. One shared check asks for a single row named a.txt with status COMPLETED, the text alpha in the file, and no b.bin in storage. For the rebuild test this is stricter than before, because today it compares the file name and the content but neither the status nor the absence of b.bin.

In the mixed batch I delete a.txt rather than b.bin on purpose. It is the first entry in the listing, so if the files are handled one after another, the failure probably comes first and the test shows that a later file still gets its turn. I compare a map from file name to status, so the order in which the store returns the rows does not matter. I say nothing about a leftover document for a.txt, since whether a failed transfer removes its target is a question these tests do not settle.

That case should also look at the downloads tab, because it is the only one with both kinds of row side by side. Tapping a.txt must show the open-failed snackbar, and tapping b.bin afterwards must start a view intent for the uri stored with b.bin. Doing it in that order adds something: if the failed row started an activity, that intent would be the next one taken and its uri would not match. I leave the type of b.bin unchecked, since the platform's mapping for that extension is not something this test should depend on.

The snackbar text is then read in three tests and row labels in several, and each lookup is long and easy to mistype. Small private readers for the snackbar, for a label inside a row, and for the row with a given title keep the assertions about the expected value. The existing comparisons stay as strict as they are: the same string resources, the same percentages, and the same list holding only b.bin after a.txt is deleted from storage.

Finally, the comment at the top of the file would become untrue. It lists the cases, and it says every test answers the pickers with pick and waits until no row is running, which does not fit a test whose point is that no row exists. I reword it to name the new cases and to separate tests that expect a download from the dismissed ones. What remains uncertain is the app's own behaviour in the mixed batch and after a dismissal. If one of these cases fails, the app is the first place to look, and the expectation should not be loosened to fit.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads end to end against a local FTP server and a stub documents provider. The cases
  * are one file from its actions sheet, several files through the multi-download dialog and a
- * folder picker, a failing download, denied notifications, and an activity rebuilt while the
- * picker is open. Every test connects through open(), answers the system pickers itself with
- * pick(), and waits on the downloaded-file store until no row is still running. Checks cover the
+ * folder picker, entries ticked and cleared in that dialog, a failing download alone and beside a
+ * good one, dismissed pickers, denied notifications, and an activity rebuilt while the picker is
+ * open. Every test connects through open() and answers the system pickers itself, with pick() or
+ * cancelPicker(). Tests that expect downloads wait on the downloaded-file store until no row is
+ * still running; after a dismissed picker the store must stay empty. Checks cover the
  * stored status and byte counts, the written files, notification titles, and the rows, snackbars
  * and view intents of the downloads tab.
  */
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,18 +114,13 @@
         downloadRows().single().performClick()
         // A failed row cannot be opened; tapping it shows a snackbar instead.
         idle()
-        assertEquals(
-            app.getString(R.string.download_open_failed),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString(),
-        )
+        assertEquals(app.getString(R.string.download_open_failed), snackbarText())
     }
 
     @Test
     fun downloadsTwoFilesThroughDialogAndListsThem() {
         open()
-        menu(R.id.download_multiple)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        multiDownloadDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         pick(Intent.ACTION_OPEN_DOCUMENT_TREE, FolderDocumentsProvider.treeUri)
         waitFor { rows().run { size == 2 && all { it.status == COMPLETED } } }
         assertEquals("alpha", File(storage, "a.txt").readText())
@@ -130,10 +128,10 @@
 
         showDownloads()
         waitFor { downloadRows().size == 2 }
-        assertEquals(listOf("100%", "100%"), downloadRows().map { it.findViewById<TextView>(R.id.percentage).text.toString() })
+        assertEquals(listOf("100%", "100%"), downloadRows().map { text(it, R.id.percentage) })
 
         // A completed download opens with the type of its name.
-        downloadRows().first { it.findViewById<TextView>(R.id.title).text == "a.txt" }.performClick()
+        downloadRow("a.txt").performClick()
         // The view intent must point at the uri stored for that row.
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -143,7 +141,7 @@
         // A row whose file is gone disappears when the list is shown again.
         File(storage, "a.txt").delete()
         controller.pause().resume()
-        waitFor { downloadRows().map { it.findViewById<TextView>(R.id.title).text.toString() } == listOf("b.bin") }
+        waitFor { downloadRows().map { text(it, R.id.title) } == listOf("b.bin") }
     }
 
     @Test
@@ -159,10 +157,7 @@
         idle()
         // The refusal is reported in a snackbar, and downloads still complete without
         // notifications.
-        assertEquals(
-            app.getString(R.string.local_notifications_unavailable),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString(),
-        )
+        assertEquals(app.getString(R.string.local_notifications_unavailable), snackbarText())
         download("a.txt")
         assertEquals(COMPLETED, waitForRows(1).single().status)
         assertEquals("alpha", File(storage, "a.txt").readText())
@@ -171,18 +166,87 @@
     @Test
     fun checkedFilesAreDownloadedAfterRebuildDuringFolderPicker() {
         open()
-        menu(R.id.download_multiple)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Ticks the a.txt entry, found by its label.
-        dialog.listView.performItemClick(null, (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == "a.txt" }, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapAndConfirm("a.txt")
         // The activity is rebuilt while the folder picker is pending, and the picked folder must
         // still receive the file ticked before.
         controller.recreate()
         pick(Intent.ACTION_OPEN_DOCUMENT_TREE, FolderDocumentsProvider.treeUri)
-        assertEquals(listOf("a.txt"), waitForRows(1).map { it.fileName })
+        assertOnlyTextFileDownloaded()
+    }
+
+    @Test
+    fun everyCheckedFileIsDownloaded() {
+        open()
+        tapAndConfirm("b.bin", "a.txt")
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, FolderDocumentsProvider.treeUri)
+        assertEquals(
+            mapOf("a.txt" to COMPLETED, "b.bin" to COMPLETED),
+            waitForRows(2).associate { it.fileName to it.status },
+        )
         assertEquals("alpha", File(storage, "a.txt").readText())
+        assertArrayEquals(big, File(storage, "b.bin").readBytes())
+    }
+
+    @Test
+    fun fileWithClearedTickIsLeftOut() {
+        open()
+        // The second tap on b.bin clears its tick again.
+        tapAndConfirm("b.bin", "a.txt", "b.bin")
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, FolderDocumentsProvider.treeUri)
+        assertOnlyTextFileDownloaded()
+    }
+
+    @Test
+    fun failingFileLeavesTheOtherOfItsBatchAlone() {
+        open()
+        // Still listed, but gone from the server when its transfer starts.
+        File(root, "a.txt").delete()
+        multiDownloadDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, FolderDocumentsProvider.treeUri)
+        val rows = waitForRows(2)
+        assertEquals(mapOf("a.txt" to FAILED, "b.bin" to COMPLETED), rows.associate { it.fileName to it.status })
+        val completed = rows.first { it.fileName == "b.bin" }
+        assertEquals(big.size.toLong(), completed.downloadedBytes)
+        assertArrayEquals(big, File(storage, "b.bin").readBytes())
+
+        showDownloads()
+        waitFor { downloadRows().size == 2 }
+        assertEquals("100%", text(downloadRow("b.bin"), R.id.percentage))
+        downloadRow("a.txt").performClick()
+        idle()
+        assertEquals(app.getString(R.string.download_open_failed), snackbarText())
+        // The next activity started belongs to b.bin, so the failed row started none.
+        downloadRow("b.bin").performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(completed.uri, view.data.toString())
+    }
+
+    @Test
+    fun dismissedDocumentPickerDownloadsNothing() {
+        open()
+        requestDownload("b.bin")
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT)
+        assertNothingDownloaded()
+
+        showDownloads()
+        // Without the list on screen downloadRows() would be empty in any case.
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview_downloads) != null }
+        idle()
+        assertEquals(0, downloadRows().size)
+    }
+
+    @Test
+    fun dismissedFolderPickerForgetsCheckedFiles() {
+        open()
+        tapAndConfirm("b.bin")
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertNothingDownloaded()
+
+        // A second attempt downloads its own selection only, not the one given up before.
+        tapAndConfirm("a.txt")
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, FolderDocumentsProvider.treeUri)
+        assertOnlyTextFileDownloaded()
     }
 
     private fun open() {
@@ -196,23 +260,73 @@
 
     /** Downloads [name] through its actions sheet into the document the create-document picker returns. */
     private fun download(name: String) {
+        requestDownload(name)
+        // The create-document request is answered with a document of the same name in the stub
+        // provider.
+        pick(Intent.ACTION_CREATE_DOCUMENT, FolderDocumentsProvider.documentUri(name))
+    }
+
+    /** Taps download in the actions sheet of [name] and leaves the create-document picker open. */
+    private fun requestDownload(name: String) {
         // Tapping the file's row opens its actions sheet, which is then the last fragment in the
         // files fragment's manager.
         click(R.id.recyclerview_files, filesFragment().filesListAdapter.currentList.indexOfFirst { it.name == name })
         idle()
         val sheet = filesFragment().parentFragmentManager.fragments.last()
         sheet.requireView().findViewById<View>(R.id.download_file).performClick()
-        // The create-document request is answered with a document of the same name in the stub
-        // provider.
-        pick(Intent.ACTION_CREATE_DOCUMENT, FolderDocumentsProvider.documentUri(name))
-    }
-
-    private fun pick(action: String, uri: android.net.Uri) {
+    }
+
+    /** Shows the multi-download dialog from the toolbar menu and returns it. */
+    private fun multiDownloadDialog(): AlertDialog {
+        menu(R.id.download_multiple)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps the entries labelled [names] in the multi-download dialog, in that order, and confirms.
+     * A first tap ticks an entry, a second one clears it.
+     */
+    private fun tapAndConfirm(vararg names: String) {
+        val dialog = multiDownloadDialog()
+        val list = dialog.listView
+        names.forEach { name ->
+            list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == name }, 0)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Answers the pending picker with the chosen [uri]. */
+    private fun pick(action: String, uri: android.net.Uri) =
+        answerPicker(action, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Dismisses the pending picker without a choice. */
+    private fun cancelPicker(action: String) = answerPicker(action, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(action: String, resultCode: Int, data: Intent?) {
         // Takes the next activity started for a result, checks that it is the expected picker, and
-        // returns RESULT_OK with the chosen uri.
+        // returns the given result to it.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Checks that a.txt was downloaded whole and that b.bin was neither stored nor written. */
+    private fun assertOnlyTextFileDownloaded() {
+        val row = waitForRows(1).single()
+        assertEquals("a.txt", row.fileName)
+        assertEquals(COMPLETED, row.status)
+        assertEquals("alpha", File(storage, "a.txt").readText())
+        assertFalse(File(storage, "b.bin").exists())
+    }
+
+    /** Checks that there is no stored row, no notification and no written file. */
+    private fun assertNothingDownloaded() {
+        idle()
+        assertEquals(emptyList<DownloadedFile>(), rows())
+        assertEquals(emptyList<String>(), notificationTitles())
+        listOf("a.txt", "b.bin").forEach { assertFalse(it, File(storage, it).exists()) }
     }
 
     private fun showDownloads() {
@@ -240,6 +354,15 @@
     private fun downloadRows(): List<View> = activity.findViewById<RecyclerView>(R.id.recyclerview_downloads)
         ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
+    /** The row of the downloads list titled [name]. */
+    private fun downloadRow(name: String) = downloadRows().first { text(it, R.id.title) == name }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The text of the snackbar on screen, or null while there is none. */
+    private fun snackbarText() =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
     private fun filesFragment() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         .childFragmentManager.fragments.first { it is FilesFragment } as FilesFragment
 
